The banner test starts Home with the main page type at 3 and the audio/PDF listing type at 1, so the PDF screen is expected to show an AdView. That is also what a listing would show if it ignored its own setting and always used AdMob, so the test cannot tell the two apart. Nothing checks that swapped settings swap the networks on each screen. Nothing checks that a later start applies the types from its own payload rather than keeping an earlier start's. I want both gaps covered so a listing or screen that ignores its configured type fails.

The one banner test, bannersOfTheConfiguredTypeShowOnSearchMorePdfAndNews, adds MainPageBannerType 3 and AudioPDFListingBannerType 1 to the served AdsenseAccess object. It then starts Home and checks one screen after another. The main page, More and Search must show a MaxAdView. The PDF listing and the news detail must show an AdView. The MaxAdView checks carry real weight, because the first test in the class shows that the default payload gives the main page an AdView. A main page, More or Search that ignored the setting would therefore fail.

The AdView checks on the listing side prove much less. Type 1 maps to AdView, and AdView is also the network the app shows when no other choice is made. Take a PdfListingActivity that never reads AudioPDFListingBannerType and always builds an AdMob banner. Under the present lines, with types 3 and 1, it gives AdView, the assertion passes, and the test stays green. That is the weakness I want to fix: the listing half of the setting is not pinned at all.

The direct fix is a second combination with the values swapped. Main page 1 and listing 3 should give an AdView on the main page, More and Search, and a MaxAdView on the PDF listing. The same broken listing then gives AdView where MaxAdView is expected, and the test fails. The main-page screens are also checked against the other value, so a screen that read the wrong key, or mixed up the two keys, shows up in one of the two cases.

A second gap concerns where the settings live. The header of this test class says the tests read state through the app's static fields. The banner types are probably held in such statics too, filled when the home payload arrives. The premium test already shows that a second start in the same process first shows the cached home page, and that no banner starts from the cached page alone. The banner comes only once the server answers. If the app kept the first start's type instead of applying the new answer's, the current tests would never notice, since each of them starts with one set of types. So I also want a test that starts with both types at 3, checks MaxAdView on the main page and the PDF listing, then changes the payload to 1 and 1, starts again and expects AdView on the main page, More, Search and the PDF listing.

Once the types are written in three tests, the screen-building code in the existing test becomes the obvious thing to share. Opening More means clicking moreItens and waiting for MoreFragment to take childFrameLayout. It then means reading that fragment's own view and waiting for its banner_ad_bottom_linear_layout to get a child. That is six lines with a comment, and copying them three times would invite drift. I move each screen into a small helper that returns the first child of its banner container: moreBanner(activity), searchBanner(), pdfBanner() and newsBanner(). The existing test then reads as five plain assertions.

The intents stay exactly as they are today, including the "CatgeroryObject" extra key and its JSON for category 301, and the news article built with Gson. Every existing check survives with the same expected class. Only the place that builds the screen moves.

Setting the types also gets a helper, startWithBannerTypes(mainPageType, listingType). It adds both properties to adsenseAccess() and returns AppRun.startHome with the ACTION_MAIN intent, just as the existing test did inline. Gson's JsonObject.addProperty replaces a member that is already there, so the later-start test can call the helper twice in one test and the second call overwrites the first call's values. I note that in the helper's comment, because that test depends on it. The reset() method already restores the server's data after each test, so none of these edits leak into other tests.

I considered making one parameterised test over every pair of types instead. The file uses plain JUnit 4 tests with the Robolectric runner and no parameterised runner. Also, only types 1 and 3 have a known mapping here, AdView and MaxAdView. Other values would need expectations I cannot ground in these lines. Two explicit cases, plus the later-start case, cover every mapping the file actually knows.

News needs care. In the existing case it shows an AdView with main 3 and listing 1. That fits both "News follows the listing type" and "News always uses AdMob", and nothing here says which the app intends. I keep the News check exactly where it is and leave News out of the swapped case, rather than invent an expectation for it. The comment on the existing test gains one sentence saying why its PDF check alone is weak and where the swapped case settles it. I do not make any claim about News.

For the later-start test I reuse bannerIn on the new activity. Because the cached page starts no banner, the child that bannerIn waits for on the second activity can only come from the new payload. pdfBanner() and the other helpers build fresh activities after that point, so they read whatever settings the second answer left. If the app kept the first start's types, the main page would still show a MaxAdView and the PDF listing a MaxAdView, and both assertions would fail.

As an example with the new lines, startWithBannerTypes(1, 3) serves MainPageBannerType 1 and AudioPDFListingBannerType 3. The expected results are AdView on main_bottom_banner_ad, on More's container and on Search's container, and MaxAdView on pdf_bottom_linear_layout. Under the present lines no test serves these values at all. In the later-start test, the first start serves 3 and 3 and expects MaxAdView on the main page and the PDF listing. The second serves 1 and 1 and expects AdView on the main page, More, Search and the PDF listing.

Timing is handled as it is today. Each helper goes through bannerIn, or, for More, the same waitUntil on the child count. The banners are added asynchronously, and every wait looks the container up again. No test asserts on an empty container before the wait ends.

The class header lists what the tests cover. It now names which screens follow each banner type setting and that a later start takes the types of its own payload. The rest of the header stays accurate as it is.

The helpers are private and static, like bannerIn and nextStarted, and nothing outside this class calls into it. The existing test keeps its name. No check is dropped or loosened. The added tests only sharpen what the banner settings must do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's ads against the stub server's home payload. They cover which
- * networks and banner types start, how interstitials take turns among the networks and hold back
+ * networks and banner types start, which screens follow each banner type setting and that a later
+ * start takes the types of its own payload, how interstitials take turns among the networks and hold back
  * navigation until they are dismissed, app-open ads on returning to the app, native panels,
  * premium and unanswered starts, and reports of caught failures. The tests read state through the
  * app's static fields and ShadowLog messages, and they wait with AppRun.waitUntil because ad loads
@@ -75,6 +76,15 @@
         return AppRun.server().data().getAsJsonObject("Home").getAsJsonObject("AdsenseAccess");
     }
 
+    private static ActivityMain startWithBannerTypes(int mainPageType, int listingType) {
+        // Sets both banner types in the served payload and starts Home. The main page type also
+        // applies to More and Search, the listing type to the audio and PDF listings. addProperty
+        // replaces a value set by an earlier call, so one test can start again with other types.
+        adsenseAccess().addProperty("MainPageBannerType", mainPageType);
+        adsenseAccess().addProperty("AudioPDFListingBannerType", listingType);
+        return AppRun.startHome(new Intent(Intent.ACTION_MAIN));
+    }
+
     private static HomeFragment home(ActivityMain activity) {
         // Gives null when another fragment fills the main frame.
         androidx.fragment.app.Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
@@ -91,6 +101,39 @@
         // the container up again on every check.
         AppRun.waitUntil(() -> ((ViewGroup) activity.findViewById(containerId)).getChildCount() > 0);
         return ((ViewGroup) activity.findViewById(containerId)).getChildAt(0);
+    }
+
+    /** Opens More from the main page and gives the first child of its banner container. */
+    private static View moreBanner(ActivityMain activity) {
+        activity.findViewById(R.id.moreItens).performClick();
+        AppRun.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.childFrameLayout) instanceof MoreFragment);
+        // More's banner is in the child fragment's own view, which is read once More has taken the
+        // child frame.
+        View more = activity.getSupportFragmentManager().findFragmentById(R.id.childFrameLayout).getView();
+        AppRun.waitUntil(() -> ((ViewGroup) more.findViewById(R.id.banner_ad_bottom_linear_layout)).getChildCount() > 0);
+        return ((ViewGroup) more.findViewById(R.id.banner_ad_bottom_linear_layout)).getChildAt(0);
+    }
+
+    /** Starts a search for "comedy" and gives the first child of its banner container. */
+    private static View searchBanner() {
+        Activity search = Robolectric.buildActivity(SearchCategoriesActivity.class,
+                new Intent().putExtra("searchKeyword", "comedy")).setup().get();
+        return bannerIn(search, R.id.banner_ad_bottom_linear_layout);
+    }
+
+    /** Starts the PDF listing of category 301 and gives the first child of its banner container. */
+    private static View pdfBanner() {
+        Activity pdf = Robolectric.buildActivity(PdfListingActivity.class,
+                new Intent().putExtra("CatgeroryObject", "{\"ID\":301,\"Name\":\"Film Guide\",\"CategoryType\":3}")).setup().get();
+        return bannerIn(pdf, R.id.pdf_bottom_linear_layout);
+    }
+
+    /** Starts a news detail page and gives the first child of its banner container. */
+    private static View newsBanner() {
+        // An article carrying only an id, a title and a short detail, passed as the intent extra.
+        NewsArticle article = new com.google.gson.Gson().fromJson("{\"ID\":1,\"Title\":\"Studio announces a sequel\",\"Detail\":\"<p>x</p>\"}", NewsArticle.class);
+        Activity news = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("news", article)).setup().get();
+        return bannerIn(news, R.id.news_detail_page_banner_ad);
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -247,32 +290,31 @@
     @Test
     public void bannersOfTheConfiguredTypeShowOnSearchMorePdfAndNews() {
         // With the main page type set to 3 and the audio/PDF listing type set to 1, the main page,
-        // More and Search below show MaxAdView and the PDF listing shows AdView.
-        adsenseAccess().addProperty("MainPageBannerType", 3);
-        adsenseAccess().addProperty("AudioPDFListingBannerType", 1);
-        ActivityMain activity = AppRun.startHome(new Intent(Intent.ACTION_MAIN));
+        // More and Search below show MaxAdView and the PDF listing shows AdView. AdView is also what
+        // the default payload's main page shows, so the PDF check here cannot tell a listing that
+        // reads its type from one that always shows AdView; the swapped case below settles that.
+        ActivityMain activity = startWithBannerTypes(3, 1);
         assertTrue(bannerIn(activity, R.id.main_bottom_banner_ad) instanceof MaxAdView);
 
-        activity.findViewById(R.id.moreItens).performClick();
-        AppRun.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.childFrameLayout) instanceof MoreFragment);
-        // More's banner is in the child fragment's own view, which is read once More has taken the
-        // child frame.
-        View more = activity.getSupportFragmentManager().findFragmentById(R.id.childFrameLayout).getView();
-        AppRun.waitUntil(() -> ((ViewGroup) more.findViewById(R.id.banner_ad_bottom_linear_layout)).getChildCount() > 0);
-        assertTrue(((ViewGroup) more.findViewById(R.id.banner_ad_bottom_linear_layout)).getChildAt(0) instanceof MaxAdView);
-
-        Activity search = Robolectric.buildActivity(SearchCategoriesActivity.class,
-                new Intent().putExtra("searchKeyword", "comedy")).setup().get();
-        assertTrue(bannerIn(search, R.id.banner_ad_bottom_linear_layout) instanceof MaxAdView);
-
-        Activity pdf = Robolectric.buildActivity(PdfListingActivity.class,
-                new Intent().putExtra("CatgeroryObject", "{\"ID\":301,\"Name\":\"Film Guide\",\"CategoryType\":3}")).setup().get();
-        assertTrue(bannerIn(pdf, R.id.pdf_bottom_linear_layout) instanceof AdView);
-
-        // An article carrying only an id, a title and a short detail, passed as the intent extra.
-        NewsArticle article = new com.google.gson.Gson().fromJson("{\"ID\":1,\"Title\":\"Studio announces a sequel\",\"Detail\":\"<p>x</p>\"}", NewsArticle.class);
-        Activity news = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("news", article)).setup().get();
-        assertTrue(bannerIn(news, R.id.news_detail_page_banner_ad) instanceof AdView);
+        assertTrue(moreBanner(activity) instanceof MaxAdView);
+
+        assertTrue(searchBanner() instanceof MaxAdView);
+
+        assertTrue(pdfBanner() instanceof AdView);
+
+        assertTrue(newsBanner() instanceof AdView);
+    }
+
+    @Test
+    public void swappedBannerTypesSwapTheNetworksOnEachScreen() {
+        // The reverse of the case above: main page type 1 and listing type 3. The main page, More
+        // and Search must now show AdView and the PDF listing MaxAdView, so a listing that ignores
+        // its type, or a screen that reads the other screen's key, fails in one of the two cases.
+        ActivityMain activity = startWithBannerTypes(1, 3);
+        assertTrue(bannerIn(activity, R.id.main_bottom_banner_ad) instanceof AdView);
+        assertTrue(moreBanner(activity) instanceof AdView);
+        assertTrue(searchBanner() instanceof AdView);
+        assertTrue(pdfBanner() instanceof MaxAdView);
     }
 
     @Test
@@ -315,6 +357,23 @@
         AppRun.server().reset();
         ActivityMain third = AppRun.startHome(new Intent(Intent.ACTION_MAIN));
         assertTrue(bannerIn(third, R.id.main_bottom_banner_ad) instanceof AdView);
+    }
+
+    @Test
+    public void aLaterStartTakesTheBannerTypesOfItsOwnPayload() {
+        // a first start with both types at 3 shows MaxAdView on the main page and the PDF listing
+        ActivityMain first = startWithBannerTypes(3, 3);
+        assertTrue(bannerIn(first, R.id.main_bottom_banner_ad) instanceof MaxAdView);
+        assertTrue(pdfBanner() instanceof MaxAdView);
+
+        // A later start whose payload names type 1 for both must replace the earlier types. It
+        // shows the cached page first, which starts no banner, so the banner found on the main page
+        // is the one made once the server has answered with the new types.
+        ActivityMain second = startWithBannerTypes(1, 1);
+        assertTrue(bannerIn(second, R.id.main_bottom_banner_ad) instanceof AdView);
+        assertTrue(moreBanner(second) instanceof AdView);
+        assertTrue(searchBanner() instanceof AdView);
+        assertTrue(pdfBanner() instanceof AdView);
     }
 
     @Test
